The compass and the level behave like two unrelated pages. Pressing back on the level leaves the activity instead of returning to the compass. Nothing on the two buttons says which screen is showing, and tapping the button of the screen already showing throws it away and starts it again. Please make the compass the home screen: back on the level should return to it, and back on the compass should leave as now. The current screen's button should be marked as selected, also after a rotation, and tapping it again should do nothing. Taps arriving too late to switch safely should be ignored.

The activity has one container and two buttons, and each button's listener calls showFragment with a brand new fragment. showFragment replaces whatever the container holds and commits. That is all there is to navigation: no code here knows which screen is current, so nothing can react to it. All three complaints come from that one gap.

Take back first. The transaction is committed without being added to the back stack, so the fragment manager has nothing to undo. Starting fresh, tapping btnLevel and pressing back finishes the activity, although the user has only moved one step away from the compass. With the new lines the same sequence calls onBackPressed while currentScreen is LEVEL, which switches to COMPASS, and only a second back press reaches the base class and leaves.

The obvious alternative is to call addToBackStack in the transaction. I decide against it because the buttons go both ways. Tapping level, compass, level, compass would pile up four entries, and the user would have to walk back through all of them before leaving. Popping the stack by hand on each tap would avoid that, but then there are two kinds of switch to keep in step. A fixed home screen gives at most one extra back press however often the buttons are used, and the transaction itself can stay as it is.

Repeated taps are the second problem. With the compass showing, a tap on btnCompass builds another CompassFragment and replaces the running one with it, which gives the user nothing except a restart. Under the new lines switchTo compares the requested screen with currentScreen, finds COMPASS in both, and returns before any fragment is created. Going to the other screen and back still builds a new instance, exactly as the present comment says, because nobody asks for the old one to be kept and holding on to it would raise questions about how each fragment copes with having its view rebuilt.

I keep the current screen in a field instead of asking the container each time. The commit is asynchronous, so between a tap and the next pass of the main looper the container still holds the old fragment. Two quick taps on btnLevel would both see the compass there and both start a level. The field is set at the moment the switch is requested, so the second tap already sees LEVEL and is dropped.

After a recreation the field is back at its default, COMPASS, while the fragment manager may have restored the level. Left alone, that would mark the wrong button, make back leave from the level, and turn a tap on btnCompass into a no-op that strands the user there. So the branch for a non-null saved state reads the restored fragment with findFragmentById and sets LEVEL if it is a SurfaceFragment, and COMPASS otherwise. I prefer this to writing the screen into the bundle, because a second record could disagree with what is really in the container, and the fragment is already back once super.onCreate has returned.

There is a subtlety on the fresh path too. Since currentScreen starts as COMPASS, routing the first display through the same comparison as the taps would find nothing to do and leave the container empty. That is why showScreen always shows, and switchTo adds the check on top of it for taps and back. A nullable field would also work, but then every later reader would have to deal with a null that exists only for a moment inside onCreate.

Marking the buttons uses the selected state of a plain View, which needs no new resources and which accessibility services can announce. It has to be applied again after recreation, because a view does not save that flag with its state. How visible the mark is depends on the button backgrounds in the layout; if they have no selected variant, the state is set correctly but looks the same, so that still has to be checked in activity_main. I considered disabling the current button instead, but a disabled control reads as unavailable rather than as where you are.

Committing after the state has been saved throws an IllegalStateException. Today a tap arriving that late would run into it, and making back commit a transaction would open a second way there. switchTo therefore also returns when isStateSaved is true. Dropping the input is better than commitAllowingStateLoss, which could show a screen that a later recreation forgets while the field and the marking say otherwise. Back on the compass does not pass through this check at all; it goes straight to the base class as it does now.

The screens themselves become a small private enum that pairs a button id with the way to create the fragment. The listeners and the marking both loop over it, so a button cannot be wired to one screen and marked for another. Overriding onBackPressed is the simplest hook for this activity, since the base class handles everything I do not. The override assumes that neither fragment pushes entries of its own onto the activity's back stack; that is probably so, but it is worth a look at both before merging.

For the rest of the program little moves. SubActivity and DialogSub start this activity by class, and a fresh start still opens on the compass and still offers the rating when the "123" extra is true. CompassFragment calls static helpers on MainActivity, and this work has no reason to touch them. The file header, the class comment and the comment above the listeners describe the navigation, so they need to describe the new behaviour.

A test should pin down the sequences, not the helpers. Start fresh and expect a CompassFragment with only btnCompass selected; tap it and expect the same instance. Tap btnLevel and expect a SurfaceFragment with only btnLevel selected, then recreate the activity and expect the same picture. From there, back should give the compass without finishing, and back again should finish. Two taps on btnLevel before the looper runs should yield a single switch, which is the case that fails if someone later replaces the field with a lookup in the container.

@@ -1,8 +1,11 @@
 /*
  * Hosts the compass and level screens in one container and swaps them by replacing the fragment
- * when a button is tapped. On a fresh start it requests location permission if fine location is
+ * when a button is tapped. The compass is the home screen: back on the level returns to it, and
+ * back on the compass leaves. The button of the current screen is marked as selected, and tapping
+ * it again does nothing. On a fresh start it requests location permission if fine location is
  * not granted. It then shows the compass and offers a rating dialog when started with the "123"
- * extra. After a recreation the fragment manager restores the fragment shown before. The companion
+ * extra. After a recreation the fragment manager restores the fragment shown before, and the
+ * current screen is read from that fragment. The companion
  * holds static helpers that take the calling activity: they check connectivity and location
  * providers and show an alert with a single OK button.
  */
@@ -31,9 +34,22 @@
 import com.ixvator.finddirection.helper.ShareHelper
 
 /**
- * Holds the compass (shown first) and the level, with a button to switch to each.
+ * Holds the compass (shown first) and the level, with a button to switch to each. Back on the
+ * level returns to the compass.
  */
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * The screens the container can hold, each with the button that opens it.
+     */
+    private enum class Screen(val buttonId: Int, val createFragment: () -> Fragment) {
+        COMPASS(R.id.btnCompass, { CompassFragment() }),
+        LEVEL(R.id.btnLevel, { SurfaceFragment() })
+    }
+
+    // The screen asked for last. The container cannot answer this on its own, because the commit
+    // made by one tap may not have taken effect yet when the next tap arrives.
+    private var currentScreen = Screen.COMPASS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +68,53 @@
         // A saved state means the activity is being recreated. Without this guard, a rotation
         // would replace the restored fragment with a new compass and show the rating dialog again.
         if (savedInstanceState == null) {
-            showFragment(CompassFragment())
+            showScreen(Screen.COMPASS)
             // SubActivity adds "123" on the first launches in countries asked to rate the app.
             if (intent.getBooleanExtra("123", false)) {
                 askForRating()
             }
+        } else {
+            currentScreen = restoredScreen()
+            markCurrentScreen()
         }
-        // Every tap creates a new fragment instance, so returning to the compass starts it afresh
-        // instead of reusing the earlier one.
-        findViewById<View>(R.id.btnCompass).setOnClickListener { showFragment(CompassFragment()) }
-        findViewById<View>(R.id.btnLevel).setOnClickListener { showFragment(SurfaceFragment()) }
+        // Every switch creates a new fragment instance, so returning to the compass starts it
+        // afresh instead of reusing the earlier one. A tap on the current screen's button creates
+        // none.
+        for (screen in Screen.values()) {
+            findViewById<View>(screen.buttonId).setOnClickListener { switchTo(screen) }
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
         // replace removes whatever the container holds, so exactly one fragment is shown. commit
         // is asynchronous and takes effect on a later pass of the main looper.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    override fun onBackPressed() {
+        if (currentScreen == Screen.COMPASS) {
+            super.onBackPressed()
+        } else {
+            switchTo(Screen.COMPASS)
+        }
+    }
+
+    private fun switchTo(screen: Screen) {
+        // Once the state is saved a commit would throw, so a tap or back press that late is
+        // dropped.
+        if (screen == currentScreen || supportFragmentManager.isStateSaved) {
+            return
+        }
+        showScreen(screen)
+    }
+
+    /**
+     * Shows the screen without comparing it to the current one, as the first display needs.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        showFragment(screen.createFragment())
+        markCurrentScreen()
     }
 
     private fun askForRating() {
@@ -82,6 +129,22 @@
             }
             .setNegativeButton(R.string.rate_no, null)
             .show()
+    }
+
+    private fun restoredScreen(): Screen {
+        // super.onCreate has already brought the fragment back, so its type tells the screen and
+        // nothing extra has to be saved.
+        return when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is SurfaceFragment -> Screen.LEVEL
+            else -> Screen.COMPASS
+        }
+    }
+
+    private fun markCurrentScreen() {
+        // Views do not save their selected flag, so this also runs after a recreation.
+        for (screen in Screen.values()) {
+            findViewById<View>(screen.buttonId).isSelected = screen == currentScreen
+        }
     }
 
     companion object {
